Sharing or saving a board right after the share dialog opens uses whatever the board holds at that moment, so a board whose QR url is still being fetched goes out without one. A late answer can also land on a different board if the dialog has been given a new one meanwhile. A pick made too early should keep the dialog open and complete once the url arrives, with the latest pick winning. Closing the dialog or switching boards must cancel it, and each url must stay with the board that asked for it. Boards that already have a url behave as today.

The QR url lives on the board itself, and refreshQrImg fetches it through shareTvList only when getQrImg is null or empty. That fetch is asynchronous in effect: the url is written and the preview bound inside the answer lambda. Nothing else in the dialog knows whether that answer has come.

The three BottomView handlers ignore this completely. Each builds a new CytaRoView, passes the current pCytaRo to sharePCytaRo and then dismisses. If the answer is still outstanding, the board handed over has an empty QR url, so the picture most likely goes out with no usable code. For a share picture whose purpose is to lead people to the board, that is the worst result, and the user gets no hint of it. ListActivity creates the dialog, sets the board and shows it in direct succession, so the gap between opening and the answer is an ordinary situation and not an exotic one.

There is a second fault in the same lambda. It reads the field pCytaRo when the answer arrives, not when the request is made, and the existing comment admits as much. A setPCytaRo in between means the url of one board is stored on another. Making shares wait for the url while leaving that in place would be worse than today, because a held share could then be released by the wrong answer and carry the wrong code with full confidence. The two faults have to be settled together.

Take a board whose getQrImg gives null, and an answer that will bring "u1". Today, a tap on the first share action before the answer calls sharePCytaRo with the url still null and dismisses; "u1" is stored afterwards, too late for that picture. With the change, the tap is held and the dialog stays open. When "u1" arrives it is set on the board, the preview is bound, the held action renders the board with "u1", and only then does the dialog close.

Now take board A with no url, replaced before its answer by board B, which already holds "u2". Today the answer for A overwrites B's "u2" with "u1" and binds B again with the wrong code. With the change, refreshQrImg captures A in a local when it asks, so "u1" goes to A, B keeps "u2", and the preview showing B is left alone because A is no longer the current board.

For the waiting itself I hold a single action in pendingShare. The handlers no longer run their work directly; they pass it to shareWithQr, which records it and either runs it at once or asks for the url. Holding one action and not a queue is deliberate: if someone taps one share target and then download while waiting, the second tap is a change of mind, and two pictures appearing one after the other would be a surprise. The last pick replaces the earlier one.

The obvious alternative is to disable or hide the buttons until the url is there. I prefer not to, since a tap would then be lost and the user would have to guess when to try again. Another option is to fetch the url inside each handler, but that repeats the same logic three times and leaves the preview and the share with separate ideas of the board's state. One holding place next to refreshQrImg keeps a single route from answer to preview to share.

Failure needs some thought, because the lambda given to shareTvList only receives a Qrcode and these lines have no error branch. If the first request never answers, a held action that relied on it would wait for good. So shareWithQr calls refreshQrImg on every tap while the url is empty, which makes a repeated tap a retry. The price is a possible duplicate request when the first is merely slow. The first answer runs the action and clears it, and the second only stores the url and binds the preview again, so nothing is shared twice.

An answer could also carry an empty url. In that case I still run the held action, since the answer is in and waiting longer gains nothing; the result is then what such a board gives today. The one real loss compared with now is that a board whose request never answers cannot be shared at all, where today it goes out without its code. I accept that, as sending the codeless picture is exactly the behaviour I want to stop.

Keeping the dialog open while waiting creates a new duty: closing it must drop the held action, or a share would pop up after the user has walked away. Clearing it in dismiss would cover the close button and the code paths here, but a back press or a touch outside probably closes the dialog without passing through that method. I therefore listen for the inflated content view being detached from its window, which happens whichever way the dialog goes. It relies only on the Android View class and not on what the dialog library offers.

Order matters in runPendingShare. It takes the action out of the field and clears the field before running it, then dismisses. The detach listener clears the field again on that dismiss, which is harmless because the action is already in a local. Likewise shareWithQr stores the action before calling refreshQrImg, so even an answer delivered immediately within that call finds something to run.

setPCytaRo also has to clear the field. Without that, a tap made for board A would survive the switch and be released by the answer for board B, sharing a board the user never picked. For the same reason each action receives the board as an argument and the two share targets read getShareTitle from that argument, so title and picture always come from the same object even if the field changes while the picture is being rendered.

Since all three handlers start by creating a CytaRoView and applying the layout params, I gather that into newShareView and leave in each handler only what differs: the builder call for the two share targets, and the toast, dismiss and ImageSaver for download. For a board that already has its url the sequence stays the same, namely render, then dismiss as soon as sharePCytaRo returns. The class comment has to mention the waiting, and the comments about the dismiss in the download handler and about the answer landing on another board stop being true and must go or change. I show no waiting message, as that would need a new text resource.

Tests should pin down the release and the cancellation, with shareTvList replaced by something that answers on demand. A tap before the answer shares nothing and keeps the dialog open; the answer then shares once, with the url present. Two different taps before the answer run only the second. Closing the dialog or calling setPCytaRo before the answer runs nothing, and the url still reaches the board that asked. A tap on a board with a url shares immediately and makes no request.

@@ -2,7 +2,8 @@
  * Shows a share dialog for a PCytaRo board, reusing the live board layout and CytaRoView.
  * setPCytaRo stores the board and calls refreshQrImg. That method requests a QR url through
  * shareTvList only when the board has none, writes it onto the board and binds the board into
- * mCytaRoView. Each BottomView action renders the stored board into a fresh CytaRoView. The result
+ * mCytaRoView. Each BottomView action renders the stored board into a fresh CytaRoView, waiting
+ * for the QR url first when the board still has none. The result
  * is then shared through Social, or written under imagesDir and saved with ImageSaver.
  */
 package com.synovia.telnevik.share;
@@ -45,6 +46,15 @@
      */
     public PCytaRo pCytaRo;
 
+    /**
+     * The action picked while the board still had no QR url; null when nothing is waiting.
+     */
+    private ShareAction pendingShare;
+
+    private interface ShareAction {
+        void share(PCytaRo board);
+    }
+
     public static SharePCytaRoDialog create(Context context) {
         return new SharePCytaRoDialog(context);
     }
@@ -55,48 +65,51 @@
         // bottom_view and iv_close are bound.
         View contentView = LayoutInflater.from(context).inflate(R.layout.telnevik_share_dialog_cytaro, null, false);
         ButterKnife.bind(this, contentView);
+        // The content leaves its window however the dialog is closed, so a share that is still
+        // waiting is dropped here and not in dismiss.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pendingShare = null;
+            }
+        });
 
         // bind has already filled mBottomView here, so the callback can be attached.
         mBottomView.setCallback(new BottomView.ShareCallback() {
             @Override
             public void onWechatClick() {
-                CytaRoView cytaRoView = new CytaRoView(context);
-                applyLayoutParams(cytaRoView);
                 // The share uses a new, unattached CytaRoView and titles it with getShareTitle
                 // rather than a name.
-                cytaRoView.sharePCytaRo(pCytaRo, callback -> {
+                shareWithQr(board -> newShareView().sharePCytaRo(board, callback -> {
                     Social.createShareBuilder(context)
                             .miniProgramShare()
-                            .shareImage(pCytaRo.getShareTitle(), callback);
-                });
-                dismiss();
+                            .shareImage(board.getShareTitle(), callback);
+                }));
             }
 
             @Override
             public void onWechatCircleClick() {
-                CytaRoView cytaRoView = new CytaRoView(context);
-                applyLayoutParams(cytaRoView);
                 // Same path as onWechatClick, except the builder uses secondaryShare.
-                cytaRoView.sharePCytaRo(pCytaRo, callback -> {
+                shareWithQr(board -> newShareView().sharePCytaRo(board, callback -> {
                     Social.createShareBuilder(context)
                             .secondaryShare()
-                            .shareImage(pCytaRo.getShareTitle(), callback);
-                });
-                dismiss();
+                            .shareImage(board.getShareTitle(), callback);
+                }));
             }
 
             @Override
             public void onDownloadClick() {
-                CytaRoView cytaRoView = new CytaRoView(context);
-                applyLayoutParams(cytaRoView);
-                // The lambda toasts, dismisses and saves; the dismiss below also closes the dialog
+                // The lambda toasts, dismisses and saves; runPendingShare also closes the dialog
                 // as soon as sharePCytaRo returns.
-                cytaRoView.sharePCytaRo(pCytaRo, AppDirectories.getInstance().imagesDir, path -> {
+                shareWithQr(board -> newShareView().sharePCytaRo(board, AppDirectories.getInstance().imagesDir, path -> {
                     ToastUtils.showToast(context, R.string.telnevik_goods_preview_qrcode_save_succeed);
                     dismiss();
                     new ImageSaver(context).save(path);
-                });
-                dismiss();
+                }));
             }
         });
 
@@ -111,6 +124,8 @@
      * Call this before show or any click; pCytaRo is null until here.
      */
     public SharePCytaRoDialog setPCytaRo(PCytaRo data) {
+        // A share that is still waiting was picked for the previous board.
+        this.pendingShare = null;
         this.pCytaRo = data;
         // refreshQrImg reads the field pCytaRo, so the field must be assigned first.
         this.refreshQrImg();
@@ -139,20 +154,53 @@
     }
 
     public final void refreshQrImg() {
+        // The answer belongs to the board that asked, even if setPCytaRo replaces it meanwhile.
+        final PCytaRo board = pCytaRo;
         // StringUtils.isEmpty is true for null or zero length, so either case starts a request;
         // any other value is bound as it stands.
-        if (StringUtils.isEmpty(pCytaRo.getQrImg())) {
-            QrcodeShare.getInstance().shareTvList(context, pCytaRo.getRoomId(), (Qrcode qrcode) -> {
-                String qrcodeUrl = qrcode.getQrcode();
-                // The url is written back to pCytaRo, so later refreshQrImg calls on the same
+        if (StringUtils.isEmpty(board.getQrImg())) {
+            QrcodeShare.getInstance().shareTvList(context, board.getRoomId(), (Qrcode qrcode) -> {
+                // The url is written back to the board, so later refreshQrImg calls on the same
                 // object see it through getQrImg.
-                pCytaRo.setQrImg(qrcodeUrl);
-                // The lambda reads the field pCytaRo when the answer arrives, so a setPCytaRo in
-                // between receives this url instead of the board that asked for it.
-                mCytaRoView.bindPCytaRo(pCytaRo);
+                board.setQrImg(qrcode.getQrcode());
+                if (board != pCytaRo) {
+                    return;
+                }
+                mCytaRoView.bindPCytaRo(board);
+                runPendingShare();
             });
         } else {
-            mCytaRoView.bindPCytaRo(pCytaRo);
-        }
+            mCytaRoView.bindPCytaRo(board);
+        }
+    }
+
+    /**
+     * Runs the action at once when the board has its QR url. Otherwise the dialog stays open and
+     * the action waits for the url; the latest pick replaces an earlier one.
+     */
+    private void shareWithQr(ShareAction action) {
+        pendingShare = action;
+        if (StringUtils.isEmpty(pCytaRo.getQrImg())) {
+            // A failed request is not reported here, so every tap asks again.
+            refreshQrImg();
+        } else {
+            runPendingShare();
+        }
+    }
+
+    private void runPendingShare() {
+        ShareAction action = pendingShare;
+        if (action == null) {
+            return;
+        }
+        pendingShare = null;
+        action.share(pCytaRo);
+        dismiss();
+    }
+
+    private CytaRoView newShareView() {
+        CytaRoView cytaRoView = new CytaRoView(context);
+        applyLayoutParams(cytaRoView);
+        return cytaRoView;
     }
 }
